The news screen's group ordering is written down twice. An array of 27 category IDs decides which response items become groups. Then a chain of 27 separate if-statements gives each of those IDs a row number. The two have to agree by hand, so adding, dropping or moving one group means editing both and renumbering every branch. The request parameters and schema strings are also repeated as bare literals across the requests.

The order of the group IDs should be the one place that decides both membership and position. The screen's output must stay exactly as it is today: the same groups, the same order and the same ad placement.

Today the grouped list in getVOD is built in one long success callback. First it adds a fixed "Berita" category with ID 365 and row number -1. Then it declares an Integer array of 27 IDs, copies it into a list called ids, and keeps only response items whose ID that list contains. For each kept item it builds a Category and runs it through 27 independent if-statements. Each statement compares the ID against one literal and sets a row number from -11 up to 15. After that the categories are sorted by row number. Each one becomes a Category/GroupItem pair, with a top ad after 22438, a middle ad after 12323 and a bottom ad at the end.

The row numbers are not independent data. They are simply the array index minus 11. 31728 sits at index 0 and gets -11, 19979 sits at index 11 and gets 0, and 274 sits at index 26 and gets 15. The existing comment already says so: the row numbers follow the array order.

So the chain restates the array, and nothing in the code ties the two together. If someone inserts an ID into the array but forgets a branch, that item keeps whatever default row number Category has and lands in an arbitrary place after the sort. If someone moves an ID in the array but not in the chain, the array order silently stops meaning anything.

The same duplication shows up on a smaller scale in the fixed category and the per-item category. Both set an empty episode list, copy the ID into setIdList, wrap a string in a Title, mark themselves shown and attach the same seven-schema string. The request literals repeat as well. "2007" and 365 appear in getBerita, in getVOD and again in getDataHeaders, and getDataHeaders compares against 365 to recognise the fixed group. They are bare numbers, so nothing shows that the 365 in that check is the same 365 the fixed group was created with.

My plan is to make one ordered, immutable list, GROUP_ORDER, the single source of truth. A group's row number becomes its index in that list minus a named offset of 11, looked up with indexOf.

indexOf returns -1 for IDs not in the list, so one lookup replaces both the contains check and the whole if-chain. An index of zero or more means "becomes a group, at this row"; -1 means "skip". I use Arrays.asList rather than keeping the array plus a copy made with Collections.addAll. The list is what the code actually queries, and the fixed-size list is a natural fit for a static constant. That needs a java.util.Arrays import. Collections stays in use for the sort.

I considered a map from ID to row number instead. It would still let the numbers drift from the intended order and would only move the 27 literals somewhere else. Deriving the number from the position makes reordering a matter of moving one entry.

The construction of a group category moves into a small private helper, createGroupCategory. It takes an ID, a title text and a row number, and sets everything the two existing construction sites set in common: ID, empty episode IDs, list ID, English title, row number, shown flag and the shared schema string.

The fixed Berita group calls the helper with BERITA_CATEGORY_ID, "Berita" and a named row number of -1. Response items call it with their own ID and title and the derived row number. They then set their position from the response item, exactly as before, since only they had a position.

The order of setter calls changes slightly, because position is now set after the schema string rather than before it. These are plain setters on a freshly built object, so that has no effect.

The literals shared across requests become named constants: the schema "2007", the category ID 365, the limit of 10 used by getBerita and by the fixed group's fill in getDataHeaders, and the limit of 20 used by getVOD. The two ad anchors, 22438 and 12323, become named constants too, so they sit next to GROUP_ORDER. Anyone reordering groups then sees which ones carry ads. The values passed to the server are identical, so no request changes. The comments in getBerita and on the ad insertion name the constants alongside the values they hold, so they stay accurate.

The type details need care. The ID comparisons such as groupCategory.getId() == AD_TOP_AFTER_GROUP_ID still unbox the category's Integer ID against an int, exactly as the literal did. dataHeader.getId() is passed to indexOf, which autoboxes if needed and compares with equals, just as contains did.

A null ID would make indexOf return -1, so the item is skipped before anything unboxes it. That matches the old behaviour, where contains returned false first. The helper takes an int ID, and it is only reached with an ID already found in the list, so unboxing there is safe.

Now an example. Suppose the response holds IDs 274, 22438, 12327 and 99999.

Under the present code, 99999 fails contains and is dropped. 274 hits the last branch and gets 15, 22438 gets -5 and 12327 gets -1. With the fixed Berita category at -1 added first, the stable sort gives 22438, Berita, 12327, 274. The players list then reads: Category 22438, its GroupItem, the top ad, Category 365, its GroupItem, Category 12327, its GroupItem, Category 274, its GroupItem, and finally the bottom ad. There is no middle ad, because 12323 is absent.

Under the new code, indexOf gives 26 for 274, 6 for 22438, 10 for 12327 and -1 for 99999. Subtracting 11 gives 15, -5 and -1, and 99999 is skipped, so the list is identical.

The tie at -1 matters. The fixed group is still added before the loop, and Collections.sort is still stable, so Berita stays ahead of 12327 just as the sort comment promises. I leave that comment as it is, because it stays true.

A second example is a response whose 20 items contain none of the listed IDs. Before and after, only the fixed group is built, followed by the bottom ad. Neither anchor ad appears.

Repeated IDs in one response each resolve through indexOf to the same index. They therefore get the same row number and keep response order after the sort, as before.

The edge case a reader might worry about is the offset. GROUP_ROW_OFFSET is 11 precisely so that the existing numbers are reproduced: 12327 keeps -1 and ties with the fixed group, and 19979 keeps 0. If someone later inserts an entry near the front of GROUP_ORDER, every later row shifts by one. The relative order still follows the list, and that is the point. The one thing that could change is which entry ties with the fixed group at -1. The constant's comment says the fixed group sorts just ahead of the entry at index 10, so anyone editing the list sees the coupling.

Nothing outside this class depends on these values. The callers only use instance(activity, null), an instanceof check, the bound views and the arrow handlers, and none of those change. The view-all request in onCategoryClicked uses a different schema list, "2005,2007,2009", and stays untouched, because it is not the group schema string.

A test worth writing feeds a fabricated response containing all 27 IDs in shuffled order, plus one unknown ID, into the grouping step. It should pin down three things. First, each ID ends with row number index minus 11, from -11 for 31728 through 15 for 274. Second, the unknown ID produces no group. Third, the final list places the fixed group immediately before 12327, the top ad right after 22438's GroupItem, the middle ad right after 12323's GroupItem and the bottom ad last. A second case with neither anchor ID present should show only the bottom ad.

@@ -30,6 +30,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +62,34 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Schema and category of every Berita request on this screen.
+    private static final String BERITA_SCHEMA = "2007";
+    private static final int BERITA_CATEGORY_ID = 365;
+
+    // Item limits: one for the slider and the fixed Berita group, one for the grouped-list source.
+    private static final int BERITA_ITEM_LIMIT = 10;
+    private static final int GROUP_SOURCE_LIMIT = 20;
+
+    // Schemas attached to every group category, the fixed one included.
+    private static final String GROUP_SCHEMAS = "2003,2004,2005,2007,2009,2018,2020";
+
+    /**
+     * The only response items that become groups, in display order. A group's row number is its
+     * index here minus GROUP_ROW_OFFSET, so with the 27 entries below the first gets -11 and the
+     * last gets 15. The fixed Berita group (BERITA_ROW_NUMBER) ties with the entry at index 10 and,
+     * being added first, sorts just ahead of it.
+     */
+    private static final List<Integer> GROUP_ORDER = Arrays.asList(
+            31728, 31726, 31725, 31727, 31724, 22442, 22438, 22440, 22441, 22287,
+            12327, 19979, 12323, 12325, 12324, 12322, 5172, 5173, 9843, 6543,
+            5174, 9901, 7895, 38, 43, 19, 274);
+    private static final int GROUP_ROW_OFFSET = 11;
+    private static final int BERITA_ROW_NUMBER = -1;
+
+    // Groups followed by an ad: unit 1 after the first, unit 2 after the second.
+    private static final int AD_TOP_AFTER_GROUP_ID = 22438;
+    private static final int AD_MIDDLE_AFTER_GROUP_ID = 12323;
+
     @BindView(R.id.img_slider)
     protected SliderView img_slider;
 
@@ -144,9 +173,10 @@
     }
 
     private void getBerita() {
-        // Sends the same category request as getVOD, except that 10 is passed where getVOD passes
-        // 20. The subscription goes to addDispose from the base class.
-        addDispose(ServiceCaller.getInstance(getActivity()).getByCategory("2007", "", 365, 10, 0, new APIBaseController.APICallback<Response, String>() {
+        // Sends the same category request as getVOD, except that BERITA_ITEM_LIMIT (10) is passed
+        // where getVOD passes GROUP_SOURCE_LIMIT (20). The subscription goes to addDispose from the
+        // base class.
+        addDispose(ServiceCaller.getInstance(getActivity()).getByCategory(BERITA_SCHEMA, "", BERITA_CATEGORY_ID, BERITA_ITEM_LIMIT, 0, new APIBaseController.APICallback<Response, String>() {
             @Override
             public void success(Response content) {
                 // An empty result leaves the slider and the strip layout as they were; only a
@@ -200,7 +230,7 @@
     }
 
     private void getVOD() {
-        addDispose(ServiceCaller.getInstance(getActivity()).getByCategory("2007", "", 365, 20, 0, new APIBaseController.APICallback<Response, String>() {
+        addDispose(ServiceCaller.getInstance(getActivity()).getByCategory(BERITA_SCHEMA, "", BERITA_CATEGORY_ID, GROUP_SOURCE_LIMIT, 0, new APIBaseController.APICallback<Response, String>() {
             @Override
             public void success(Response content) {
                 if (content.getData().size() > 0) {
@@ -209,128 +239,22 @@
                     List<Object> players = new ArrayList<>();
                     List<Category> categories = new ArrayList<>();
 
-                    // A fixed "Berita" category with ID 365 and row number -1 is added first
-                    // whenever the response is non-empty, whatever else it holds.
-                    Title title = new Title();
-                    title.setEn_US("Berita");
-
-                    Category category = new Category();
-                    category.setId(365);
-                    category.setEpisodeIDs("");
-                    category.setIdList(365);
-                    category.setTitle(title);
-                    category.setRowNumber(-1);
-                    category.setShown(true);
-                    category.setIdSchemas("2003,2004,2005,2007,2009,2018,2020");
-                    categories.add(category);
-
-                    // Only response items whose ID is in this array become categories. The row
-                    // numbers set below follow the array order, from -11 for the first entry to 15
-                    // for the last, 27 entries in all.
-                    Integer[] lists = new Integer[]{31728, 31726, 31725, 31727, 31724, 22442, 22438, 22440, 22441, 22287, 12327, 19979, 12323, 12325, 12324, 12322, 5172, 5173, 9843, 6543, 5174, 9901, 7895, 38, 43, 19, 274};
-                    List<Integer> ids = new ArrayList<>();
-                    Collections.addAll(ids, lists);
-
+                    // A fixed "Berita" category with ID BERITA_CATEGORY_ID and row number
+                    // BERITA_ROW_NUMBER is added first whenever the response is non-empty,
+                    // whatever else it holds.
+                    categories.add(createGroupCategory(BERITA_CATEGORY_ID, "Berita", BERITA_ROW_NUMBER));
+
+                    // Only response items whose ID is in GROUP_ORDER become categories, and each
+                    // one's row number comes from its place in that list. For example, ID 22438
+                    // at index 6 gets -5 and ID 274 at index 26 gets 15, so after the sort the
+                    // group for 22438 comes before the group for 274.
                     for (DataHeader dataHeader : content.getData()) {
-                        if (ids.contains(dataHeader.getId())) {
-                            Title t = new Title();
-                            t.setEn_US(dataHeader.getTitle());
-
-                            Category c = new Category();
-                            c.setId(dataHeader.getId());
-                            c.setEpisodeIDs("");
-                            c.setIdList(dataHeader.getId());
-                            c.setTitle(t);
-                            // Each ID matches at most one of these checks. For example, ID 22438
-                            // gets -5 and ID 274 gets 15, so after the sort the group for 22438
-                            // comes before the group for 274.
-                            if (dataHeader.getId() == 31728) {
-                                c.setRowNumber(-11);
-                            }
-                            if (dataHeader.getId() == 31726) {
-                                c.setRowNumber(-10);
-                            }
-                            if (dataHeader.getId() == 31725) {
-                                c.setRowNumber(-9);
-                            }
-                            if (dataHeader.getId() == 31727) {
-                                c.setRowNumber(-8);
-                            }
-                            if (dataHeader.getId() == 31724) {
-                                c.setRowNumber(-7);
-                            }
-                            if (dataHeader.getId() == 22442) {
-                                c.setRowNumber(-6);
-                            }
-                            if (dataHeader.getId() == 22438) {
-                                c.setRowNumber(-5);
-                            }
-                            if (dataHeader.getId() == 22440) {
-                                c.setRowNumber(-4);
-                            }
-                            if (dataHeader.getId() == 22441) {
-                                c.setRowNumber(-3);
-                            }
-                            if (dataHeader.getId() == 22287) {
-                                c.setRowNumber(-2);
-                            }
-                            if (dataHeader.getId() == 12327) {
-                                c.setRowNumber(-1);
-                            }
-                            if (dataHeader.getId() == 19979) {
-                                c.setRowNumber(0);
-                            }
-                            if (dataHeader.getId() == 12323) {
-                                c.setRowNumber(1);
-                            }
-                            if (dataHeader.getId() == 12325) {
-                                c.setRowNumber(2);
-                            }
-                            if (dataHeader.getId() == 12324) {
-                                c.setRowNumber(3);
-                            }
-                            if (dataHeader.getId() == 12322) {
-                                c.setRowNumber(4);
-                            }
-                            if (dataHeader.getId() == 5172) {
-                                c.setRowNumber(5);
-                            }
-                            if (dataHeader.getId() == 5173) {
-                                c.setRowNumber(6);
-                            }
-                            if (dataHeader.getId() == 9843) {
-                                c.setRowNumber(7);
-                            }
-                            if (dataHeader.getId() == 6543) {
-                                c.setRowNumber(8);
-                            }
-                            if (dataHeader.getId() == 5174) {
-                                c.setRowNumber(9);
-                            }
-                            if (dataHeader.getId() == 9901) {
-                                c.setRowNumber(10);
-                            }
-                            if (dataHeader.getId() == 7895) {
-                                c.setRowNumber(11);
-                            }
-                            if (dataHeader.getId() == 38) {
-                                c.setRowNumber(12);
-                            }
-                            if (dataHeader.getId() == 43) {
-                                c.setRowNumber(13);
-                            }
-                            if (dataHeader.getId() == 19) {
-                                c.setRowNumber(14);
-                            }
-                            if (dataHeader.getId() == 274) {
-                                c.setRowNumber(15);
-                            }
-
-                            c.setShown(true);
+                        int order = GROUP_ORDER.indexOf(dataHeader.getId());
+                        if (order >= 0) {
+                            Category c = createGroupCategory(dataHeader.getId(), dataHeader.getTitle(), order - GROUP_ROW_OFFSET);
                             // The position is copied from the response item but plays no part in
                             // the ordering below.
                             c.setPosition(dataHeader.getPosition());
-                            c.setIdSchemas("2003,2004,2005,2007,2009,2018,2020");
                             categories.add(c);
                         }
                     }
@@ -356,16 +280,17 @@
                         players.add(groupCategory);
                         players.add(groupItem);
 
-                        // The ad is inserted right after the group for ID 22438 (unit 1), and
-                        // another after the group for ID 12323 (unit 2). Each ad therefore follows
-                        // its group wherever the sort placed it. If either ID is absent from the
+                        // The ad is inserted right after the group for AD_TOP_AFTER_GROUP_ID
+                        // (22438, unit 1), and another after the group for
+                        // AD_MIDDLE_AFTER_GROUP_ID (12323, unit 2). Each ad therefore follows its
+                        // group wherever the sort placed it. If either ID is absent from the
                         // response, its ad is not added.
-                        if (groupCategory.getId() == 22438) {
+                        if (groupCategory.getId() == AD_TOP_AFTER_GROUP_ID) {
                             AdsTopVOD adsTop = new AdsTopVOD();
                             adsTop.setAdsUnit(Utils.getInstance().getAdsUnit(getActivity(), 1));
                             players.add(adsTop);
                         }
-                        if (groupCategory.getId() == 12323) {
+                        if (groupCategory.getId() == AD_MIDDLE_AFTER_GROUP_ID) {
                             AdsMiddleVOD adsMiddle = new AdsMiddleVOD();
                             adsMiddle.setAdsUnit(Utils.getInstance().getAdsUnit(getActivity(), 2));
                             players.add(adsMiddle);
@@ -411,6 +336,25 @@
         }));
     }
 
+    /**
+     * Builds a group category with an empty episode list, shown, and carrying GROUP_SCHEMAS. The ID
+     * is used both as the category ID and as its list ID, and the text becomes the English title.
+     */
+    private Category createGroupCategory(int id, String titleText, int rowNumber) {
+        Title title = new Title();
+        title.setEn_US(titleText);
+
+        Category category = new Category();
+        category.setId(id);
+        category.setEpisodeIDs("");
+        category.setIdList(id);
+        category.setTitle(title);
+        category.setRowNumber(rowNumber);
+        category.setShown(true);
+        category.setIdSchemas(GROUP_SCHEMAS);
+        return category;
+    }
+
     @Override
     public void onPlayerClicked(DataHeader dataHeader) {
         openFragment(VideoPlayerFragment.instance(getActivity(), dataHeader, "berita"), "videoplayer");
@@ -418,8 +362,8 @@
 
     @Override
     public void getDataHeaders(Category category, PlayerAdapter adapter, int pageNumber, PlayerWithHeaderAdapter.ItemHolder item) {
-        if (category.getId() == 365) {
-            addDispose(ServiceCaller.getInstance(getActivity()).getByCategory("2007", "", 365, 10, 0, new APIBaseController.APICallback<Response, String>() {
+        if (category.getId() == BERITA_CATEGORY_ID) {
+            addDispose(ServiceCaller.getInstance(getActivity()).getByCategory(BERITA_SCHEMA, "", BERITA_CATEGORY_ID, BERITA_ITEM_LIMIT, 0, new APIBaseController.APICallback<Response, String>() {
                 @Override
                 public void success(Response content) {
                     adapter.addPlayers(content.getData());
